Location updates can end up registered more than once. Each call to start updates registers a fresh callback and keeps only the newest one, so a second start, for example after a permission result or when the screen comes back, leaves the first stream running. That stream can never be stopped, keeps the activity alive and doubles the fixes the listener receives. Starting updates should be safe to repeat: while updates are active, a further start changes nothing. Stopping should really stop them, and a later start should work again. Callers should also be able to ask whether updates are currently active.

Right now `requestLocationUpdates` does two jobs every time it runs past the permission check. It builds a brand-new anonymous `LocationCallback`, stores it in the `locationCallback` field, and hands it to `locationClient.requestLocationUpdates` together with a high-accuracy `LocationRequest` at 500 ms. Nothing checks whether a callback is already registered. The method is public, and the activity calls it directly besides the constructor's call through `initLocationClient`. So a second call is an expected path, not a misuse.

The cause of the trouble is that the field is overwritten. Suppose permission is already granted and the method runs twice. The fused client then holds two registered callbacks. The field refers only to the second, so `removeLocationUpdates` can unregister only that one. The first keeps firing, and since it is an anonymous inner class it captures the provider, which holds `activity` and `listener`. The comment on `removeLocationUpdates` says its purpose is to stop the callback from holding the activity, and in this case it fails at exactly that.

Take an example with concrete values. Today, two calls with permission granted give two registrations at `UPDATE_INTERVAL_MS` = 500. The listener's `onLocationChanged` then runs about four times per second on the main looper instead of two. After `removeLocationUpdates` it still runs about twice per second, indefinitely. With the new lines, the second call returns at once because a flag shows a registration is already in place. The listener sees about two calls per second, and `removeLocationUpdates` brings that to zero.

I want the callback to exist once for the life of the provider. So I move its creation into `initLocationClient`, before the first `requestLocationUpdates` call. The field is then never replaced, and any removal refers to the object that was actually registered. The callback's body stays exactly as it is. It still ignores a null `getLastLocation()` and otherwise forwards the fix to `listener.onLocationChanged`. The comment that sat above it moves with it and now says why the object is created only once.

Reusing the callback prevents the leak but not duplicate delivery. Registering the same callback twice is at best a question of client behaviour I would rather not lean on. So I add a `requestingUpdates` boolean. The method checks it first and returns when it is already true. It is set to true just before the client call. `removeLocationUpdates` unregisters and clears it only when it is true, so a later start registers again. That gives the stop-then-start cycle the activity probably already runs on pause and resume.

There is another approach the code itself suggests: always call `removeLocationUpdates` at the top of `requestLocationUpdates` and then register again. That would also leave a single stream. But every repeated start would tear down and rebuild the request, and the high-accuracy stream would briefly have no registration. A guard is cheaper and leaves a running request alone. I also keep the guard ahead of the permission block. If updates are already active, permission was granted when they started, and there is no point asking again.

The permission branch keeps its current behaviour. When permission is missing, the method either asks for it or, if a rationale is due, does nothing, and returns in both cases. It returns before the flag is set, so a later call after the user grants permission still goes through. That matters because the permission result is probably exactly when the activity calls `requestLocationUpdates` again. The branch for SDK below 23 still only logs and falls through to registration.

Registration can fail. `requestLocationUpdates` on the client returns a task, and if that task fails the flag would stay true while nothing is registered, and every later start would be ignored. I attach an `OnFailureListener`, imported from the tasks library that the location client already returns, which logs under the existing "SiSoLocProvider" tag and clears the flag. There is a subtle ordering case. A failing attempt may be followed by a remove and a new start before its failure is reported. A late failure would then clear the flag that belongs to the newer registration and let a third start add a duplicate. To avoid that, each attempt takes a number from a `registrationCount` counter, and the failure handler clears the flag only if its number is still the latest. Task listeners without an executor run on the main thread, as the location callback does, so these fields are only touched from one thread.

A small public `isRequestingUpdates` method exposes the flag. It lets the activity tell whether fixes should be arriving, for example to decide whether to call `requestLocationUpdates` after a permission result. It is true from the moment a registration is requested until a removal or a failure of the latest attempt. That is why its comment says "in place or pending".

Callers keep working as they do now. The constructor signature is unchanged, and it still starts updates at once, as the class comment promises. `requestLocationUpdates` and `removeLocationUpdates` keep their names and signatures. Calling `removeLocationUpdates` before any successful start is still harmless: the old null check on the callback is replaced by the flag check, and the flag is false then. The interval constants, priority and displacement stay as they are, so the delivered fixes do not change, only how many streams deliver them.

A test should pin down several things with a faked fused client and permission granted. The constructor followed by an explicit `requestLocationUpdates` registers exactly one callback. A remove followed by a request registers again with the same callback object. A failed registration task leaves `isRequestingUpdates` false, so the next start registers again. A failure from an older attempt, arriving after a newer start, leaves the flag true. With permission denied, `isRequestingUpdates` must stay false and no registration may happen.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * Wraps the fused location client and forwards each location fix to one listener. Updates start as
@@ -26,6 +27,11 @@
     OnLocationResultListener listener;
     FusedLocationProviderClient locationClient;
     LocationCallback locationCallback;
+    // True from a registration request until removeLocationUpdates or a failed request, so that a
+    // repeated call to requestLocationUpdates does not register a second stream of fixes.
+    boolean requestingUpdates = false;
+    // Numbers each registration attempt, so that a late failure only resets the latest attempt.
+    int registrationCount = 0;
 
     /**
      * Building this starts location updates straight away, so the activity must be able to receive
@@ -39,12 +45,29 @@
 
     private void initLocationClient() {
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        // Created once for the lifetime of this provider and kept in a field, so that
+        // removeLocationUpdates always stops the callback that was registered.
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Called when a new location is delivered.
+                if (locationResult.getLastLocation() != null) {
+                    listener.onLocationChanged(locationResult.getLastLocation());
+                }
+            }
+
+        };
         requestLocationUpdates();
     }
 
     // Trigger new location updates at interval
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestLocationUpdates() {
+        // Already registered: asking again would only add a second stream of fixes.
+        if (requestingUpdates) {
+            return;
+        }
+
         // Runtime permissions exist only from API 23 (M). Below that, the permission granted at
         // install is enough, so only a debug line is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,18 +94,6 @@
         // Define the absolute fastest rate we can handle location UPDATES
         final int FASTEST_INTERVAL_MS = 500;
 
-        // Kept in a field, so that removeLocationUpdates can stop it.
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // Called when a new location is delivered.
-                if (locationResult.getLastLocation() != null) {
-                    listener.onLocationChanged(locationResult.getLastLocation());
-                }
-            }
-
-        };
-
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // A displacement of 0 delivers fixes even when the device has not moved.
@@ -91,13 +102,32 @@
         locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
         // The main looper makes the callback, and so the listener, run on the UI thread. At 500 ms
         // that is about two calls per second.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestingUpdates = true;
+        final int attempt = ++registrationCount;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The registration did not take, so a later call may try again.
+                        Log.w("SiSoLocProvider", "Location updates could not be requested", e);
+                        if (attempt == registrationCount) {
+                            requestingUpdates = false;
+                        }
+                    }
+                });
     }
 
     // Called when the activity is destroyed, so that the callback no longer holds it and its listener.
+    // A later call to requestLocationUpdates registers the callback again.
     public void removeLocationUpdates() {
-        if (locationCallback != null) {
+        if (requestingUpdates) {
             locationClient.removeLocationUpdates(locationCallback);
+            requestingUpdates = false;
         }
     }
+
+    // Whether a registration is in place or pending, so that callers can tell if fixes should arrive.
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
 }
